Payment result polling breaks down when orders overlap. Retry limits, the active order and the querying state are shared, so an older order still being checked can use up a newer order's retries, clear its stored data or end its querying state. Checking one order twice can also announce success twice.

Each order should be followed independently with its own full retry allowance, including when it is checked again after a finished run. A repeated check should join the one already running and report once. The querying state should last until no order is being checked.

The polling state in this class belongs to the view model, although it describes a single order. `queryCount` and `queryFailCount` are plain fields, `activeOrderId` is emptied by any order that reaches an end, and `queryingResult` is set to false by whichever order finishes first. That is fine as long as only one order is ever being polled. Nothing in `queryPayResult` or `doPlaceOrder` enforces that, because a retry is just a sleeping executor task that calls `queryPayResult` again.

The clearest case is a second order placed while the first is still unpaid. Suppose order A has been retried six times, so `queryCount` is 6. `doPlaceOrder` sets the counter back to 0 for order B, and A's pending retry then carries on against the same field. A now has ten further unpaid retries instead of four, and every one of them is taken from B's allowance as well. With a counter per order, A continues from 6 and has four unpaid retries left, while B starts at 0 and keeps all ten.

The counters are not the only thing that leaks between orders. When A is answered with "closed", the present code empties `activeOrderId` without checking which order it holds. If B is a WeChat payment by then, its id is lost, and the WeChat result handler probably relies on that id to start the status query. The same answer sets `queryingResult` to false even if B is still being checked. B's next retry sets it to true again, so an observer can see the state flicker.

`orderData` has the same weakness. `queryPayResult` sets it to null on every call, and retries go through `queryPayResult` too. A late retry of A therefore discards the data just stored for B. A screen that reads the order id from `orderData` after returning from an H5 payment would find null, although I still have to check how the screens use it.

The second problem appears with only one order. If `queryPayResult` is called twice for order A, two independent chains run. When both receive "success", each requests the user info and each raises `paySuccess`, so the screen gets two events for one payment. While the order is unpaid, both chains also increment `queryCount`, which uses up the ten retries in about half the time. Those increments happen on executor threads without synchronisation, so one of them can even be lost.

I want the state to live with the order it describes. A small private class, `PayResultQuery`, holds the order id, `unpaidCount` and `failCount`, and `payResultQueries` maps each order id to its running query. `queryPayResult` becomes the entry point that registers a run, and a private `requestOrderStatus` sends one request for it. Retries go straight to `requestOrderStatus`, so they no longer touch `orderData` or pass through registration again.

A simpler alternative is to let a new order replace the old one and drop the old chain. I decide against that because the older order may really have been paid, with the server only slow to confirm it. Dropping its chain would mean the screen never hears about that payment. Following both orders keeps today's outcome for the older one and only removes the interference.

For a repeated call on the same order, `putIfAbsent` decides who owns the run. The first call stores its `PayResultQuery` and continues, and the second finds an entry and returns. In the double "success" case there is now one chain, one user info request and at most one `paySuccess`. The cost is that the second call no longer asks the server immediately, so it may wait out the 3-second pause of the running chain. I accept that in exchange for a single result. A `ConcurrentHashMap` suits this because the entry point can be reached from an executor thread as well as from the callers' own thread.

Joining relies on every request being answered eventually. If the API ever dropped a callback, the entry would stay in the map and later calls for that order would return early. The retry chain already depends on the callback arriving, so I consider this the existing contract, but it is worth confirming for timeouts.

Ending a run goes through one function, `finishQuery`. It removes the entry, empties `activeOrderId` only if that field holds this order's id, and sets `queryingResult` to false only when the map is empty. When the failures are exhausted, it runs before the user info request, which keeps the present moment at which a single order's querying state ends, and it runs again when that request answers. In between, someone may start a new check of the same order. For that reason I remove by both key and value, so the late call cannot throw out the newer run.

The "success" path needs slightly different handling. Today the active id is emptied at once, but the querying state lasts until the user info request has answered. I keep that by calling `releaseActiveOrder` immediately and leaving the entry in the map until `checkPayResultByGetUserInfo` calls `finishQuery`. A further check of that order in the meantime joins the run and does not trigger another announcement.

The limits themselves do not move. Unpaid answers seen with `unpaidCount` at 0 through 9 retry, and the one seen at 10 goes to `onQueryFail`. Failures seen with `failCount` at 0, 1 and 2 retry, and the one seen at 3 stops. I increment before scheduling instead of after the sleep, which gives the same sequence, because the next comparison only happens after the next answer. The reset in `doPlaceOrder` loses its purpose, since a new run starts with zeros.

That leads to one visible difference after a run has given up. At present a further `queryPayResult` call for that order finds both counters exhausted, so another "unpaid" answer leads straight to `payResultQueryFail`. In future the finished entry is gone, and the call gets ten unpaid retries again. This is what a user expects when asking for another check. Subclasses such as `PayViewModel` only override the four order flags, so the public signature of `queryPayResult` and the LiveData fields are all that must stay compatible.

A test should use a fake API whose answers it controls. It should start A and B, answer "closed" for A, and assert that `queryingResult` stays true and that B's `orderData` survives. It should call `queryPayResult` twice for one order, answer "success", and expect exactly one `paySuccess`. It should also count requests for an order that is always unpaid: one initial request, ten unpaid retries and three failure retries make fourteen. Finally, a new check after that should send another fourteen.

@@ -4,7 +4,7 @@
  * request, and finally polls the server for the order status. placeOrder picks the goods and may
  * show a confirm dialog before doPlaceOrder runs; pay dispatches on payMethod. Alipay results and
  * WeChat results, which arrive through EventBus at onWXPayResult, both lead into queryPayResult.
- * Polling shares queryCount, queryFailCount and activeOrderId, and each retry runs on a cached
+ * Each order is polled independently with its own retry counters, and each retry runs on a cached
  * thread pool after a 3-second sleep. Subclasses supply the four flags sent with each order.
  */
 package com.github.dormedor.pay
@@ -20,6 +20,7 @@
 import com.github.lorsavan.util.ToastUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import galbedex.lib.MKMP
@@ -37,16 +38,15 @@
 abstract class AbstractPayViewModel : BaseViewModel() {
 
     /**
-     * Stored by pay only after the payment body and order id pass validation, and cleared at the
-     * start of every queryPayResult call.
+     * Stored by pay only after the payment body and order id pass validation, and cleared when
+     * queryPayResult is called for the same order.
      */
     var orderData: OrderData? = null
 
     val loading = MutableLiveData<Boolean>()
     val paying = MutableLiveData<Boolean>()
     /**
-     * Set true by queryPayResult and set false by checkPayResultByGetUserInfo or by a closed or
-     * refund status.
+     * Set true by queryPayResult and set false by finishQuery once no order is being queried.
      */
     val queryingResult = MutableLiveData<Boolean>()
     val goods = MutableLiveData<List<Goods>>(emptyList())
@@ -63,22 +63,30 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Counts "unpaid" answers and failed queries separately; doPlaceOrder resets both, so each new
-     * order gets the full retry budget.
-     */
-    private var queryCount = 0
-    private var queryFailCount = 0
+     * The running status queries by order id. It is concurrent because queryPayResult is also
+     * called from the executor.
+     */
+    private val payResultQueries = ConcurrentHashMap<String, PayResultQuery>()
     val requestWXH5Pay = MutableLiveData<Event<Unit>>()
 
     /**
-     * Whether the user info request succeeds or not, it ends the querying state; on success the
+     * One run of status queries for one order. It counts "unpaid" answers and failed queries
+     * separately, so each run gets the full retry budget whatever other orders are doing.
+     */
+    private class PayResultQuery(val orderId: String) {
+        var unpaidCount = 0
+        var failCount = 0
+    }
+
+    /**
+     * Whether the user info request succeeds or not, it finishes the given query; on success the
      * callback gets the data, which may be null, and on failure payResultQueryFail is raised
      * instead.
      */
-    private fun checkPayResultByGetUserInfo(callback: (UserInfo?) -> Unit) {
+    private fun checkPayResultByGetUserInfo(query: PayResultQuery, callback: (UserInfo?) -> Unit) {
         MKMP.instance.api().getUserInfo(true, object : RespDataCallback<UserInfo> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: UserInfo?) {
-                queryingResult.value = false
+                finishQuery(query)
                 if (success) {
                     callback(data)
                 } else {
@@ -101,8 +109,6 @@
     }
 
     private fun doPlaceOrder(id: Int, activity: Activity) {
-        queryCount = 0
-        queryFailCount = 0
         paying.value = true
         MKMP.instance.api()
             .placeOrder(id, supportH5Pay(), forceH5(), useOriginPrice(), testOnly(), object : RespDataCallback<OrderData?> {
@@ -131,20 +137,44 @@
      * payResultQueryFail is raised either from the callback here or from the failure branch of
      * checkPayResultByGetUserInfo.
      */
-    private fun onQueryFail(orderId: String) {
-        if (queryFailCount >= 3) {
+    private fun onQueryFail(query: PayResultQuery) {
+        if (query.failCount >= 3) {
+            finishQuery(query)
+            Logger.e("PayViewModel", "支付结果查询次数已达上限")
+            checkPayResultByGetUserInfo(query) {
+                payResultQueryFail.value = Event(Unit)
+            }
+        } else {
+            query.failCount++
+            retryLater(query)
+        }
+    }
+
+    private fun retryLater(query: PayResultQuery) {
+        executor.execute {
+            Thread.sleep(3000)
+            requestOrderStatus(query)
+        }
+    }
+
+    /**
+     * May run twice for one query, so only this very query is removed, never a newer one for the
+     * same order. The querying state ends with the last running query.
+     */
+    private fun finishQuery(query: PayResultQuery) {
+        payResultQueries.remove(query.orderId, query)
+        releaseActiveOrder(query.orderId)
+        if (payResultQueries.isEmpty()) {
+            queryingResult.value = false
+        }
+    }
+
+    /**
+     * Leaves activeOrderId alone when it already belongs to another order.
+     */
+    private fun releaseActiveOrder(orderId: String) {
+        if (activeOrderId == orderId) {
             activeOrderId = ""
-            queryingResult.value = false
-            Logger.e("PayViewModel", "支付结果查询次数已达上限")
-            checkPayResultByGetUserInfo {
-                payResultQueryFail.value = Event(Unit)
-            }
-        } else {
-            executor.execute {
-                Thread.sleep(3000)
-                queryFailCount++
-                queryPayResult(orderId)
-            }
         }
     }
 
@@ -424,51 +454,60 @@
 
     /**
      * "success" is confirmed through the user info request and then raises paySuccess; "closed"
-     * and "refund" end with a toast. "unpaid" retries every 3 s while queryCount is below 10.
+     * and "refund" end with a toast. "unpaid" retries every 3 s while unpaidCount is below 10.
      * Example: unpaid answers with the counter at 0 through 9 each retry, and the eleventh, seen
      * at 10, goes to onQueryFail. Any other answer, or an unsuccessful one, also goes to
-     * onQueryFail.
+     * onQueryFail. A call for an order that is already being queried joins the running query, so
+     * its result is reported once.
      */
     fun queryPayResult(orderId: String) {
-        orderData = null
+        if (orderData?.orderId == orderId) {
+            orderData = null
+        }
+        val query = PayResultQuery(orderId)
+        if (payResultQueries.putIfAbsent(orderId, query) != null) {
+            return
+        }
         if (queryingResult.value != true) {
-            // postValue is used because this method is also called from executor threads after a
-            // sleep.
+            // postValue is used because this method is also called from the executor thread that
+            // runs the Alipay call.
             queryingResult.postValue(true)
         }
-        MKMP.instance.api().queryOrderStatus(orderId, object : RespDataCallback<String> {
+        requestOrderStatus(query)
+    }
+
+    /**
+     * Sends one status request for the query; retries come back here, not to queryPayResult.
+     */
+    private fun requestOrderStatus(query: PayResultQuery) {
+        MKMP.instance.api().queryOrderStatus(query.orderId, object : RespDataCallback<String> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: String?) {
                 if (success) {
                     if (data == "success") {
-                        activeOrderId = ""
-                        checkPayResultByGetUserInfo { info ->
+                        releaseActiveOrder(query.orderId)
+                        checkPayResultByGetUserInfo(query) { info ->
                             paySuccess.value = Event(Unit)
                             val gson = MKMP.instance.api().gson()
                             Logger.d("PayViewModel", "支付成功。用户信息：" + (if (info == null) "{}" else gson.toJson(info)))
                         }
                         return
                     } else if (data == "closed") {
-                        activeOrderId = ""
-                        queryingResult.value = false
+                        finishQuery(query)
                         ToastUtils.showShort("支付超时")
                         return
                     } else if (data == "refund") {
-                        activeOrderId = ""
-                        queryingResult.value = false
+                        finishQuery(query)
                         ToastUtils.showShort("付款已取消")
                         return
                     }
 
-                    if (data == "unpaid" && queryCount < 10) {
-                        executor.execute {
-                            Thread.sleep(3000)
-                            queryCount++
-                            queryPayResult(orderId)
-                        }
+                    if (data == "unpaid" && query.unpaidCount < 10) {
+                        query.unpaidCount++
+                        retryLater(query)
                         return
                     }
                 }
-                onQueryFail(orderId)
+                onQueryFail(query)
             }
         })
     }
